The colour presets in the debug menu can only be picked by enum constant name or by position, but people only ever see their titles, such as "Orange/Brown". Debug tooling should be able to find a preset from the title text shown on screen. Case and surrounding spaces should not matter.

Each ConfigPreset has a display title and a ThemeColors built once by createPreset. The only built-in ways to get a preset are the constant itself, values(), or valueOf. valueOf works on constant names like ORANGE_AND_BROWN, not on the titles the configuration dialog shows. Anything that starts from what a user sees has to loop over values() and compare titles itself. Each such loop is a chance to get the matching rules wrong.

I want one static lookup on the enum that takes a title and returns the matching preset. The lookup should ignore case and surrounding whitespace. It returns null when nothing matches instead of throwing. Throwing would copy valueOf, but the text here usually comes from people or scripts, so a miss is an expected result and not a programming error. I am not reusing valueOf with some title-to-constant conversion. Titles like "Dark yellow/Dark blue-gray" do not map cleanly onto constant names, and that conversion would break quietly when someone adds a preset. Iterating values() fits how ActionHandler already walks the presets.

All seven titles are distinct, even ignoring case, so a title names at most one preset. I will say that in the enum's comment so nobody later adds a clashing title. A null title returns null and does not throw. The order of the constants, their titles and their colours stay exactly as they are, so the dialog order and every existing caller are unaffected.

Some examples. Today, valueOf("orange/brown") throws IllegalArgumentException. With the lookup, "orange/brown" gives ORANGE_AND_BROWN and " Red/White " gives RED_AND_WHITE. "Purple" and null both give null.

A test should check these cases:
- Every constant's own title round-trips to that constant.
- An upper-cased title still matches.
- Padded text matches after trimming.
- Unknown text and null both return null.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The constant order is the option order in the UI configuration dialog, because ActionHandler
-	 * iterates values().
+	 * iterates values(). Titles are distinct even ignoring case, so a title identifies one preset;
+	 * keep them that way when adding presets.
 	 */
 	public enum ConfigPreset {
 		/**
@@ -70,6 +71,23 @@
 			this.settings = settings;
 			this.title = title;
 		}
+
+		/**
+		 * Returns the preset whose title equals the given text, ignoring case and surrounding
+		 * whitespace, or null if the text is null or no preset has that title.
+		 */
+		public static ConfigPreset fromTitle(String title) {
+			if (title == null) {
+				return null;
+			}
+			String wanted = title.trim();
+			for (ConfigPreset preset : values()) {
+				if (preset.title.equalsIgnoreCase(wanted)) {
+					return preset;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
